The frame-based delay computed from a view's display refresh rate only falls back to 60 Hz when the window service or default display is missing. If the display does report a rate but it is unusable, the result is wrong. A rate of zero yields Long.MAX_VALUE milliseconds. A negative rate yields a negative delay. NaN yields 0, and an infinite rate also yields 0. Whatever waits on this value would then stall forever or fire immediately. An unusable reported rate should get the same 60 Hz fallback as a missing display, so the delay is always a sane positive frame fraction.

Case 12 takes a View, looks up the window service from its context and reads the default display's refresh rate. It returns 90% of one frame's duration in milliseconds, cast to long. The only guard covers the lookup. A missing or non-WindowManager service, or a null default display, leads to 60.0f. Once a display exists, whatever `getRefreshRate()` reports goes straight into `1000.0f / refreshRate * 0.9f`.

That expression behaves badly for several values a display can plausibly report. The existing comment already admits one of them: a rate of 0 gives Infinity, and the long cast turns that into Long.MAX_VALUE. Take -60 as an example. The quotient is about -16.67, and times 0.9 that is -15.0, so the result is -15, a negative delay. A NaN rate propagates to NaN, and `(long) NaN` is 0. A positive infinite rate gives 0 as well. In every one of these cases the caller gets either an effectively infinite wait or no wait at all. The whole point of the case is to return a value tied to one frame.

The cause is simply that the 60 Hz fallback is applied to how the rate is obtained, not to whether the rate is usable. The fix is to treat an unusable reported rate exactly like an unavailable display. Any rate that is not a finite, strictly positive number becomes 60 Hz, and the computation below stays as it is. I prefer this over clamping the final long. Clamping would need an arbitrary upper and lower bound in milliseconds and would still hide a negative or NaN input behind a number that was never a frame length. The fallback path already encodes the program's assumption of 60 Hz, so reusing it keeps one notion of default.

I pull the 60.0f into a named static constant so the literal does not appear twice, once in the else branch and once in the validity check. The check itself goes into a small private static method that takes the raw rate and returns either it or the fallback. The display branch calls it. The else branch uses the constant directly. The method tests `Float.isNaN`, `Float.isInfinite` and `rate <= 0.0f`. NaN needs its own test because `NaN <= 0.0f` is false. Infinity needs one too, because positive infinity passes the `<= 0` test but still drives the result to 0. All of these are standard library calls, so no import is needed. The constant and the method are private and static, so the constructor, the public `caseId` and `arg` fields and every other case are untouched.

With the change, a reported rate of 0 gives 1000/60*0.9, which truncates to 15, instead of Long.MAX_VALUE. A rate of -60 also gives 15 instead of -15, and NaN gives 15 instead of 0. Ordinary rates are unaffected. At 60 Hz the result is still 15, and at 120 Hz the 7.5 still truncates to 7. Very high but finite rates still produce small values, possibly 0 for rates above 900 Hz. That is a faithful frame fraction, not an error, so I leave it alone.

The comments in case 12 describe the fallback conditions and the Infinity outcome, and both become false. The first comment has to list zero, negative, NaN and infinite rates among the conditions that fall back to 60 Hz. The trailing sentence about 0 giving Infinity and Long.MAX_VALUE has to say instead that such a rate now yields the fallback value of 15.

Nothing else in the switch depends on this case. Case 0, which the dots attachment code relies on, and case 14, which the HTTP engine wraps in a lazy delegate, do not touch the refresh-rate logic, so their behaviour is unchanged. The default branch's extension check and the DataStore path claim in case 15 are also unaffected.

A test should construct the lambda with case 12 around a view whose display reports 0, a negative value, NaN and positive infinity, and assert 15 each time. It should also pin 60 Hz to 15 and 120 Hz to 7, so ordinary rates are shown to pass through unchanged. A missing window service should still yield 15.

@@ -65,6 +65,10 @@
      * The type this must have differs per case and is only checked by the cast inside invoke().
      */
     public final Object arg;
+    /**
+     * Refresh rate in Hz that case 12 assumes when the display cannot report a usable one.
+     */
+    private static final float FALLBACK_REFRESH_RATE = 60.0f;
 
     public DispatchLambda(Object arg, int caseId) {
         super(0);
@@ -225,8 +229,9 @@
             case 12: {
                 Context context = ((View) this.arg).getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // A missing service, a service that is not a WindowManager, or a null default
-                // display all fall back to 60 Hz.
+                // A missing service, a service that is not a WindowManager, a null default
+                // display, or a reported rate that is zero, negative, NaN or infinite all fall
+                // back to 60 Hz.
                 Object systemService = context.getSystemService("window");
                 WindowManager manager = null;
                 if (systemService instanceof WindowManager) {
@@ -235,13 +240,13 @@
                 float refreshRate;
                 Display defaultDisplay;
                 if (manager != null && (defaultDisplay = manager.getDefaultDisplay()) != null) {
-                    refreshRate = defaultDisplay.getRefreshRate();
+                    refreshRate = usableRefreshRate(defaultDisplay.getRefreshRate());
                 } else {
-                    refreshRate = 60.0f;
+                    refreshRate = FALLBACK_REFRESH_RATE;
                 }
                 // The result is 90% of one frame in milliseconds, truncated. At 60 Hz, 1000/60*0.9
-                // gives 15; at 120 Hz, 7.5 becomes 7. A reported rate of 0 gives Infinity, which
-                // casts to Long.MAX_VALUE.
+                // gives 15; at 120 Hz, 7.5 becomes 7. A reported rate of 0 or below, NaN or
+                // Infinity uses the 60 Hz fallback and so also gives 15.
                 return (long) (1000.0f / refreshRate * 0.9f);
             }
             case 13: {
@@ -322,4 +327,15 @@
             }
         }
     }
+
+    /**
+     * Returns rate when it is a finite positive number of frames per second, and the 60 Hz
+     * fallback otherwise, so case 12 never divides by zero or returns a negative delay.
+     */
+    private static float usableRefreshRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return FALLBACK_REFRESH_RATE;
+        }
+        return rate;
+    }
 }
